The business card screen displays the signed-in user's name, job, company, phone, WeChat and address, but only as text. Someone who wants to paste these into a chat or a form has to retype them. Pressing and holding the phone, WeChat or address should copy that value, and pressing and holding the name should copy the whole card as labelled lines, leaving out details that are empty. A short message should confirm each copy. With no card loaded, or nothing to copy, nothing should happen. Everything the screen already shows and does stays as it is.

The card details end their journey in plain text views. When a card arrives, its name, company, phone, WeChat and address go through setText on their views, and the job goes through setText with a value taken from the DMS preferences. Nothing in that code lets the user take the text anywhere else. The screen's own buttons and image cover editing, sharing and the small program, none of which puts a phone number on the clipboard.

That is a real gap for a business card. The user looking at this screen is its owner, so dialling the number or opening a map to the address would be of little use to them. What an owner plausibly wants is to hand the details to someone else, in a chat or a form that the share dialog does not reach. Copying fits that need, so I choose it over call and map actions.

The gesture should be a long press. A plain tap on a text line is easy to trigger by accident while looking at the card, and silently replacing the clipboard is unpleasant. A long press is also what Android users already associate with copying. Phone, WeChat and address each copy their own value, and the name, as the heading of the card, copies everything.

A cheaper option is to make the text views selectable. That gives the platform's selection handles, but the user then has to select and copy line by line, and there is no way to take the whole card at once. It also changes how the views handle touch and focus. Explicit long-press listeners keep the behaviour to one gesture and one result. I should still check that the layout does not already mark these views as selectable, which it probably does not.

The next question is where the copied text comes from. Reading it back from the views is tempting, but before the first load a view holds whatever the layout gives it, possibly placeholder text. The stored mBussinessCardBean is the better source: it is null until a card is delivered, so it says plainly whether there is anything to copy.

Reading the field at the moment of the press also matters because the card is fetched again in onResume. If the listeners captured values at setup time they would capture nothing useful, since setup happens before any result. With the bean read inside the listener, a phone number changed on the edit screen is copied in its new form as soon as the refreshed card has been stored. The listeners themselves need registering only once, next to initListener in initEventAndData.

To avoid four nearly identical listeners I use one helper that takes a view, a label and a small CardDetail callback that reads a string from the card. The standard java.util.function.Function would do the same job, but on Android it needs API level 24 or library desugaring, and I do not know the minimum version of this app. A one-method private interface costs three lines and works with the getters as method references. The getters probably all return String, as their use in setText suggests.

The job line needs care. It does not come from the bean but from the "roleName" preference, with an empty string as default. If the copied card read the role some other way, the clipboard and the screen could disagree. I therefore move that lookup into getCardRoleName and use it for both mJobTv and the copied text. The displayed value stays the same, because the key, the default and the preference source are unchanged, and the comment explaining the origin moves along with the lookup.

For the whole card, each line is a Chinese label, a full-width colon and the value, in the order name, job, company, phone, WeChat, address. An empty detail is skipped completely, since a label with nothing behind it looks like a mistake once pasted. The separator is written before a line only when the text already has content, so there is neither a leading nor a trailing line break, whichever details are missing.

Take a card with the name "Tester", the phone "100200300", and no company, WeChat or address, while the role preference is unset. Under the present lines a long press on the phone does nothing in this code; the number simply sits in mPhoneNumTv. Under the new lines it puts "100200300" on the clipboard, shows "电话已复制" and consumes the press. Holding the name gives two lines, "姓名：Tester" and "电话：100200300", followed by the message "名片已复制".

Now take the same screen before any card has arrived. The field is null, so the listener returns false without touching the clipboard and without a message. The same happens when the card is there but the pressed value is empty, such as an address that was never filled in: Judge.isEmpty stops it in copyToClipboard. Returning false leaves the press unconsumed, which is honest, because nothing was done with it. Clearing the user's clipboard in that case would be worse than doing nothing.

One small limit remains: if the card has no name, the name view is empty and there may be little to press, so the full copy is hard to reach. The phone, WeChat and address can still be copied one by one. I accept that, since a card without a name is unlikely, and a separate copy button would require a layout change outside this screen's code.

For other code the change is quiet. The mine tab opens this activity with a plain intent and no extras, and the card edit screen uses the BUSSINESS_CARD_BEAN key; neither is affected, since everything new is private. The clipboard service needs no permission for writing while the app is in front. The confirmation strings are Chinese, like the card itself. The summary at the top of the file should mention the new gesture, because it lists what the screen offers.

A test should pin down the text of the whole card: all six lines in order when everything is filled, no label for an empty value, and no stray line break when the first value is missing. It should also check that holding the phone copies exactly the phone value, that a second delivered card replaces what gets copied, and that a press before the first delivery leaves the clipboard alone. Finally, the job view should still show the stored role, or an empty text when none is stored.

@@ -5,9 +5,14 @@
  * views. The edit button launches an implicit action limited to this app's package. The share
  * button builds an H5 share URL from stored preferences and opens the share dialog. The
  * small-program image forwards whatever card was last loaded to BussinessSmallProgramActivity.
+ * Pressing and holding the phone, WeChat or address copies that value, and pressing and holding
+ * the name copies the whole card as text.
  */
 package com.galnovex.cyximextendlib.ui.card.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -124,6 +130,7 @@
     @Override
     protected void initEventAndData() {
         initListener();
+        initCopyListener();
     }
 
     private void getBussinessCardInfo() {
@@ -137,6 +144,82 @@
         // Loading here instead of in initEventAndData refreshes the card each time the screen
         // returns to the front, for example after editing.
         getBussinessCardInfo();
+    }
+
+    /**
+     * Reads the text to copy from a loaded card.
+     */
+    private interface CardDetail {
+        String readFrom(BrokerInfoBean card);
+    }
+
+    private void initCopyListener() {
+        setCopyOnLongClick(mNameTv, "名片", this::buildCardText);
+        setCopyOnLongClick(mPhoneNumTv, "电话", BrokerInfoBean::getPhone);
+        setCopyOnLongClick(mWechatNumTv, "微信号", BrokerInfoBean::getWeChat);
+        setCopyOnLongClick(mAddressNumTv, "地址", BrokerInfoBean::getAddress);
+    }
+
+    private void setCopyOnLongClick(View detailView, String label, CardDetail detail) {
+        detailView.setOnLongClickListener(view -> {
+            // The card is read at press time, so a card refreshed on resume is copied with its
+            // new values.
+            if (mBussinessCardBean == null) {
+                return false;
+            }
+            return copyToClipboard(label, detail.readFrom(mBussinessCardBean));
+        });
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. An empty text leaves the clipboard as it is.
+     *
+     * @return whether the text was copied
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (Judge.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the whole card as labelled lines, one detail per line.
+     */
+    private String buildCardText(BrokerInfoBean card) {
+        StringBuilder cardText = new StringBuilder();
+        appendCardLine(cardText, "姓名", card.getUserName());
+        appendCardLine(cardText, "职位", getCardRoleName());
+        appendCardLine(cardText, "公司", card.getDealerName());
+        appendCardLine(cardText, "电话", card.getPhone());
+        appendCardLine(cardText, "微信号", card.getWeChat());
+        appendCardLine(cardText, "地址", card.getAddress());
+        return cardText.toString();
+    }
+
+    private void appendCardLine(StringBuilder cardText, String label, String value) {
+        // A detail without a value gets no line, so no bare label ends up in the pasted text.
+        if (Judge.isEmpty(value)) {
+            return;
+        }
+        if (cardText.length() > 0) {
+            cardText.append('\n');
+        }
+        cardText.append(label).append("：").append(value);
+    }
+
+    /**
+     * The job comes from the DMS preferences' "roleName" and not from the card, and defaults to an
+     * empty string.
+     */
+    private String getCardRoleName() {
+        return SPUtils.getDmsSP(this).getString("roleName", "");
     }
 
     private void initListener() {
@@ -231,10 +314,7 @@
             mWechatNumTv.setText(this.mBussinessCardBean.getWeChat());
         }
         mNameTv.setText(this.mBussinessCardBean.getUserName());
-        // The job line comes from the DMS preferences' "roleName" and not from the card, and
-        // defaults to an empty string.
-        String roleName = SPUtils.getDmsSP(this).getString("roleName", "");
-        mJobTv.setText(roleName);
+        mJobTv.setText(getCardRoleName());
         mCompanyTv.setText(this.mBussinessCardBean.getDealerName());
         mPhoneNumTv.setText(this.mBussinessCardBean.getPhone());
         mAddressNumTv.setText(this.mBussinessCardBean.getAddress());
